When the wait for the reader runs out after 30 s, feedUntil returns exactly as it does on success, so a failing test says nothing about why. Report on stderr what became of the frames and which document types were set up, without failing the call.

feedUntil loops while done is false and the 30 s deadline lies ahead, and both ways out look the same to the caller. A test then fails on its own later assertion, and nobody can tell whether the camera stand-in never took a frame, the reader never closed one, or frames went through steadily without leading to a result. Those are three different faults, and the loop already sees what separates them: feed returns null or a frame, and that frame has a closed state.

I keep three counts and print one line when time runs out. Throwing would be louder, but feedUntil returns normally on timeout today, and callers such as the one waiting for screen.isFinishing probably make their own checks afterwards; a new exception would replace those failures. Stderr leaves the outcome to them. Printing on every pass would bury the useful line, since a pass may last only some 25 ms. The document types belong in the message because a session set up with the wrong ones probably looks just like a slow reader, so the constructor argument becomes a private property and construction stays the same for callers.

The condition needs care. Asking done again after the loop would add a call, and might contradict the answer that ended it. Instead the loop runs while done is false and checks the deadline first thing inside, so done is still asked once per pass, before the clock, and a condition that comes true just past the deadline still counts as success and prints nothing.

Take a session for "Passport" whose first frame is taken but never closed. Today the inner wait lasts until the deadline and the method returns silently. Now it also prints frames taken 1, closed 0, not taken 0. If feed only ever returns null, taken and closed stay 0 and only the last count grows. A test of this should pin down both that line and the silence when done is true from the start.

@@ -24,7 +24,7 @@
 
 // The document reader begun where a passed licence check leaves it, with models of the test's own that find
 // the synthetic card a frame shows: the card at x 200..1200, y 400..1000 of the 1440-square (rotated) frame
-class MdrSession(vararg documentTypes: String) {
+class MdrSession(private vararg val documentTypes: String) {
     init {
         OpenCVLoader.initDebug()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -67,12 +67,24 @@
         return Interpreter(ByteBuffer.wrap(spec.toString().toByteArray()))
     }
 
-    /** Feeds frames of the card, one at a time, until [done] or 30 s. */
+    /** Feeds frames of the card, one at a time, until [done] or 30 s; when the time runs out, stderr tells what became of them. */
     fun feedUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var taken = 0
+        var closed = 0
+        var notTaken = 0
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.err.println(
+                    "MdrSession: not done after 30 s, document types ${documentTypes.toList()}: " +
+                        "frames taken $taken, closed $closed, not taken $notTaken"
+                )
+                return
+            }
             val fed = CameraXStandIn.feed(frame)
+            if (fed == null) notTaken++ else taken++
             while (fed != null && !fed.closed && System.currentTimeMillis() < deadline) Thread.sleep(5)
+            if (fed != null && fed.closed) closed++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(if (fed == null) 20 else 5)
         }
